The alerts list always shows its events first, then the affiliation badge, then the cards. On a screen where the cards matter most, a long run of events pushes them far down, and whoever builds the list has no say in it. Let the code that creates the list callback ask for the cards ahead of the events. The badge should stay directly above the cards, and the extra entry for an empty card list should stay directly after them. Anyone who does not ask gets today's order, and the bottom sheet actions behave as they do now.

The list branch of f has one hard-wired layout. It reads the events out of the state holder, passes them to scope.r, adds the affiliation badge through g_2.q, passes the cards to scope.r, and finishes with CampusScreens.lambdaInstance when the card list is empty. The opening comment calls this a fixed order, and that is accurate: nothing that the constructor accepts can influence it.

That is a real limit, because the number of events has no bound here. The size given to scope.r is simply value.size(), so every event in the holder sits above the first card. With a handful of events that is harmless. With forty, a reader has to get past forty entries and the badge before reaching a card. A caller who wants the cards at the top can only build a different callback and repeat all of this wiring.

What I want is a choice of section order, made once at construction like everything else this class holds. A boolean is enough, because there are only two sensible layouts. I call it cardsFirst, so that false describes today's behaviour and true describes the new one.

The badge is the part that needs a decision. It sits between the two groups now, so flipping the order could mean cards, badge, events, or it could mean badge, cards, events. I pick the second. The badge is built from the campus affiliation and comes immediately before the cards, so it most probably reads as a heading for them. Leaving it stranded between cards and events would make it look like a heading for the events. So the badge and the cards move together as one section.

The entry for an empty card list belongs to that same section. Its comment says it comes after the cards, and it is presumably what a reader sees in place of them. If it stayed at the very end in the new order, it would land below the events and no longer stand where the cards would have been. I therefore keep the isEmpty check inside the card section, directly after the cards are handed over.

I considered capping the number of events instead, since the length of that section is what hurts. A cap hides content, though, and then the list needs some way to reach the rest, which nothing in these lines offers. Reordering loses nothing. I also considered a third branch value, but the sheet body runs for everything other than 0, so a new number would mean a new case that copies most of the list body just to move one block.

With two orders, the list body should not be written out twice. I split it into two private static helpers, one that adds the events and one that adds the badge, the cards and the empty entry. The list case then only decides which runs first. The adapters, the numeric arguments passed to them and the composable keys such as 802480018 move over unchanged, so each section is built exactly as before whichever order is used.

One detail I want to preserve is when the events are read. The call to eventsState.getValue() stays in f, ahead of the choice, and the resulting list is passed to the helper. If the helper did the read itself, cards-first would read the holder only after the card section was added. That would probably be harmless, but keeping the read at one point makes the two orders differ in nothing except the sequence of calls on the scope. The null check on the scope also still comes before anything is added.

Take two events and three cards. Today scope.r gets a size of 2, then the badge goes in, then scope.r gets a size of 3, so the events hold positions 0 and 1, the badge 2, and the cards 3 to 5. With cardsFirst false the result is identical. With it true, the badge is at 0, the cards at 1 to 3, and the events at 4 and 5.

Now take two events and an empty card list. Today the events are at 0 and 1, the badge at 2, and the extra entry at 3, after a scope.r call of size 0. With cardsFirst true, the badge is at 0, the extra entry at 1, and the events at 2 and 3. If the events are empty as well, scope.r is called with size 0 for them in either order, and both orders show only the badge and the extra entry.

Moving the events away from the top raises the question of whether their content relies on being first. The cards already answer it by example: they start after the events and the badge, yet their accessor and ImageCardItem work on the card list itself. So the scope probably hands each section an index counted from that section's own start, and the events should cope equally well with a later start. I would still check that the adapters made for the two sections do not depend on which is added first.

Compatibility is simple as long as the existing constructors keep their signatures. CampusScreens builds the list with six arguments, so that constructor stays and delegates to a seven-argument one with false at the end. OptimizeCallback builds the sheet variant, whose parameters do not change either. The field is final, so the sheet constructor has to assign it too; I set it to false there and say in the field comment that only the list branch reads it.

The comments need some care, because a few state the order as a fact. The opening comment must stop calling it fixed and describe both layouts. The remark that the events precede the badge and the card list is no longer always true, so I reword it on the events helper to describe the section alone. The notes on the card list serving as both cards and allItems, and on the empty list, remain correct and move along with the code they explain.

A test should use a recording scope and pin the sequence of calls: events, badge, cards for the six-argument constructor and for an explicit false, and badge, cards, events for true. Each order should also be run with an empty card list, to fix the extra entry directly after the card call and not at the end of the list. One more case with an empty events list would confirm that the size 0 call is still made. The sheet variant needs only a check that it still registers the same actions.

@@ -2,8 +2,9 @@
  * A one-argument callback whose f method runs one of two bodies, chosen by the branch value that
  * the constructor picked. The six Object fields are shared slots: each constructor stores
  * different kinds in them, and f casts them back to what its branch expects. Branch 0 takes a
- * scope and hands it adapters in a fixed order: first the events read from the state holder, then
- * a badge, then the card list. Branch 1 takes an editor and registers titled actions depending on
+ * scope and hands it adapters in one of two orders. By default the events read from the state
+ * holder come first, then a badge, then the card list. With cardsFirst the badge and the card list
+ * come first, then the events. Branch 1 takes an editor and registers titled actions depending on
  * the sheet's current SheetValue and on the flag.
  */
 package alerts.ui;
@@ -69,14 +70,32 @@
      * while it is false.
      */
     public final boolean flag;
-
+    /**
+     * Only branch 0 reads this. False puts the events above the badge and the cards; true puts the
+     * badge and the cards, with the extra entry for an empty card list, above the events. The
+     * sheet constructor always sets false.
+     */
+    public final boolean cardsFirst;
+
+    /**
+     * Fills the alerts list in the default order, with the events above the badge and the cards.
+     */
     public CampusSheetEffect(List list, x0_2 state, AlertsNavigationDelegate campusEvents, CampusAffiliation affiliation, f_2 sheetHost, boolean flag) {
+        this(list, state, campusEvents, affiliation, sheetHost, flag, false);
+    }
+
+    /**
+     * Fills the alerts list in the order that cardsFirst picks. The badge stays directly above the
+     * cards in both orders.
+     */
+    public CampusSheetEffect(List list, x0_2 state, AlertsNavigationDelegate campusEvents, CampusAffiliation affiliation, f_2 sheetHost, boolean flag, boolean cardsFirst) {
         this.branch = 0;
         this.items = list;
         this.state = state;
         this.campusEvents = campusEvents;
         this.affiliation = affiliation;
         this.sheetHost = sheetHost;
+        this.cardsFirst = cardsFirst;
         this.flag = flag;
     }
 
@@ -102,29 +121,14 @@
                     // Throws NullPointerException for a null scope before anything is added to it.
                     scope.getClass();
                     List value = (List) eventsState.getValue();
-                    ItemMapper mapper = new ItemMapper(8);
-                    int size = value.size();
-                    WellnessCallbackAdapter callback = new WellnessCallbackAdapter(3, mapper, value);
-                    IndexedListAccessor accessor = new IndexedListAccessor(14, value);
-                    CalendarItemContent content = new CalendarItemContent(value, navDelegate, 18);
-                    // The state holder's events go to scope.r first, with a content lambda
-                    // wrapping CalendarItemContent built over those events and the navigator, so
-                    // they precede the badge and the card list.
-                    scope.r(size, callback, accessor, new f_2(content, true, 802480018));
-                    AffiliationBadgeLambda badge = new AffiliationBadgeLambda(affiliationValue, 2);
-                    g_2.q(scope, null, new f_2(badge, true, 1711853706), 3);
-                    WellnessLambda wellness = new WellnessLambda(17, (byte) 0);
-                    int size1 = list.size();
-                    WellnessCallbackAdapter listCallback = new WellnessCallbackAdapter(4, wellness, list);
-                    IndexedListAccessor listAccessor = new IndexedListAccessor(15, list);
-                    // The card list is passed both as cards and as allItems, so ImageCardItem's
-                    // divider test measures the same list that it indexes.
-                    ImageCardItem imageCard = new ImageCardItem(list, composable, list, flagValue);
-                    scope.r(size1, listCallback, listAccessor, new f_2(imageCard, true, 2039820996));
-                    // An empty card list adds one extra entry, CampusScreens.lambdaInstance, after
-                    // the cards; a non-empty list adds nothing more.
-                    if (list.isEmpty()) {
-                        g_2.q(scope, null, CampusScreens.lambdaInstance, 3);
+                    // The events are read above, before either section is added, so the two orders
+                    // differ only in the sequence of calls on the scope.
+                    if (this.cardsFirst) {
+                        addCardSection(scope, affiliationValue, list, composable, flagValue);
+                        addEventSection(scope, value, navDelegate);
+                    } else {
+                        addEventSection(scope, value, navDelegate);
+                        addCardSection(scope, affiliationValue, list, composable, flagValue);
                     }
                     return unit;
                 }
@@ -171,6 +175,41 @@
         }
     }
 
+    /**
+     * Adds one entry per event. The content lambda wraps CalendarItemContent built over the events
+     * and the navigator.
+     */
+    private static void addEventSection(g_2 scope, List events, AlertsNavigationDelegate navDelegate) {
+        ItemMapper mapper = new ItemMapper(8);
+        int size = events.size();
+        WellnessCallbackAdapter callback = new WellnessCallbackAdapter(3, mapper, events);
+        IndexedListAccessor accessor = new IndexedListAccessor(14, events);
+        CalendarItemContent content = new CalendarItemContent(events, navDelegate, 18);
+        scope.r(size, callback, accessor, new f_2(content, true, 802480018));
+    }
+
+    /**
+     * Adds the badge, then the cards, then the extra entry for an empty card list. They are kept
+     * together so that they move as one section when the order changes.
+     */
+    private static void addCardSection(g_2 scope, CampusAffiliation affiliation, List cards, f_2 composable, boolean compactLayout) {
+        AffiliationBadgeLambda badge = new AffiliationBadgeLambda(affiliation, 2);
+        g_2.q(scope, null, new f_2(badge, true, 1711853706), 3);
+        WellnessLambda wellness = new WellnessLambda(17, (byte) 0);
+        int size = cards.size();
+        WellnessCallbackAdapter callback = new WellnessCallbackAdapter(4, wellness, cards);
+        IndexedListAccessor accessor = new IndexedListAccessor(15, cards);
+        // The card list is passed both as cards and as allItems, so ImageCardItem's divider test
+        // measures the same list that it indexes.
+        ImageCardItem imageCard = new ImageCardItem(cards, composable, cards, compactLayout);
+        scope.r(size, callback, accessor, new f_2(imageCard, true, 2039820996));
+        // An empty card list adds one extra entry, CampusScreens.lambdaInstance, after the cards;
+        // a non-empty list adds nothing more.
+        if (cards.isEmpty()) {
+            g_2.q(scope, null, CampusScreens.lambdaInstance, 3);
+        }
+    }
+
     public CampusSheetEffect(va_2 sheetState, boolean flag, String expandedTitle, String partialTitle, String hiddenTitle, a0_2 scope) {
         this.branch = 1;
         this.items = sheetState;
@@ -179,5 +218,6 @@
         this.campusEvents = partialTitle;
         this.affiliation = hiddenTitle;
         this.sheetHost = scope;
+        this.cardsFirst = false;
     }
 }
